Asking the ads list container to show its list can crash the app. If the request arrives after the fragment's state has been saved, for example because the user's data changes while the app is in the background, and no list is visible in the container, the fragment transaction throws an IllegalStateException.

Such a request should neither crash nor get lost. The list should open when the user comes back, with the list type and initial order that were asked for, and a later plain refresh of the same list must not discard that order. Requests made while the screen is active should behave as they do now.

showAdsListFragment does two jobs today. It looks up the child under the tag "AdsListFragment" and, when that child is missing or not visible, it immediately builds a replacement and calls commit. Nothing in between asks whether the child fragment manager can still accept a transaction. FragmentManager refuses a plain commit once its state is saved or it has been stopped, and it does so by throwing an IllegalStateException. The public function is therefore safe only for callers that happen to run at the right moment.

At least one caller has no obvious control over that moment. ContentChangeHandler calls showAdsListFragment with the fragment's own list type and two nulls, in response to changes at the user URI. The observer feeding it is tied to viewLifecycleOwner.lifecycle, and that lifecycle outlives a stop. Whether LifecycleAwareObserver pauses delivery between stop and start still has to be checked, but the container should not depend on the answer, because the function is open to other callers too.

The failure also needs the list to be out of sight, since a visible child makes the function do nothing. That is probably the case when the container holds its map, because MapSavedAdsFragment treats this fragment as its parent. With the map in place, the lookup by tag likely returns null, so a background change goes straight to the commit.

Here is a concrete case. The container is stopped, no child exists under the tag, and showAdsListFragment(0, null, null) is called. Under the present lines the condition fragment == null holds, the transaction is built and commit throws. Under the new lines the same call sees childFragmentManager.isStateSaved return true, stores a ListRequest with type 0 and no order, and returns. At the next onStart the stored request goes through showAdsListFragment again, and the replacement is committed with arg_ads_list_type set to 0 and both order arguments null.

The shortest remedy would be commitAllowingStateLoss, and I decide against it. It silences the exception but applies a change that the saved state knows nothing about. It would also build a list and start its work while nobody is looking. Ignoring the call when the state is saved is just as short, but then the user returns to a container that never shows the list it was asked for. Holding the request costs one field and two lifecycle hooks, and it keeps the meaning of the call.

I choose onStart for the replay because a fragment's child manager has its saved and stopped marks cleared before onStart runs, so a commit is legal there. It is also early enough that the list is in place as the screen comes back. The field is emptied before the replay, so a request can run only once. If the manager were still to report saved state, showAdsListFragment would simply store the request again, so nothing is lost in that case either.

The visibility check stays first, ahead of the saved-state check. Today a call that finds a visible child has no effect, even when the fragment is stopped, and that has to remain so. If I queued first and checked later, such a call would leave a request behind that has no reason to exist. The replay passes through the same check, so a list that is visible by then is also kept.

Several requests can arrive during one stop, so I need a rule for combining them. Letting the last one win is tempting, but it loses information. Suppose the held request is type 2 with order field "price" and direction "asc", and a content change then asks for type 2 with two nulls. A plain overwrite would open the list without an order. In the active case, the first call opens the ordered list and, once that list is visible, the second call is ignored, so the order survives.

ListRequest.mergedWith expresses that rule. A newer request replaces the held one when it names an order field or a direction, or when its list type differs. Otherwise the held request stays. In the example, type 2 with "price" and "asc" remains. If type 3 with two nulls comes next, it wins, because it asks for another list. If type 2 with "date" and "desc" comes instead, it wins as well, because it carries a newer explicit order.

A request can also be carried out directly while an older one is still held, since the manager may accept transactions again shortly before onStart, for instance when an activity result is delivered. The direct branch therefore sets pendingListRequest to null before it replaces the child. Without that, the older request could run at the next start and swap out the list that was just opened.

The held request belongs to the current view, so onDestroyView clears it. A new view gets its list from onViewCreated or from the restored child, and an old request replayed on top of that would replace it a second time. I keep the request in memory only. It arrives after the instance state has been written, so there is no bundle left to put it in. If the process dies in the background, the request is gone, and the restored screen starts from its saved child. That is a limit I accept.

The building of the child moves into replaceAdsListFragment, which takes the ListRequest and does nothing but the transaction. The keys, the tag, the false default for arg_wait_for_sync and the way isToolbarVisible is read all stay the same, so AdsListFragment receives the same bundle as before for the same input. The signature of showAdsListFragment also keeps its default arguments, so the calls from ContentChangeHandler and UiStateCollector compile unchanged.

When the fragment is active, I expect no difference. A call with type 3, "price" and "asc" and no child present skips the holding branch and commits at once, with those three values in the arguments. The collectors only run while the view is started, so they should normally take this direct path. If one of them asks for a list right after a replay, its request is handled as a newer one in the usual way.

A test should move the container to the created state with no list child, call showAdsListFragment, and assert that nothing is thrown and that no child with the tag appears yet. After a move back to started, the child should exist with the requested type and order in its arguments. Further cases should cover an ordered request followed by an unordered one for the same type, a change of list type while stopped, and a visible list that stays the same instance through a stop and start. A last case should call the function while started and check that the replacement happens without waiting for another start.

@@ -5,7 +5,8 @@
  * sort handling through the view model, and to a map/list toggle written into the view model's
  * saved state. Sort keys returned by the picker launcher and counts reported through CountListener
  * also go to the view model. Once the view exists, an observer is registered on the user content
- * URI, and two collectors run while the view is started.
+ * URI, and two collectors run while the view is started. A request for the list that comes after
+ * the state was saved is held and carried out on the next start.
  */
 package it.mivenia.android.ad.collection.presentation
 
@@ -127,6 +128,11 @@
      */
     var listener: OnRetryListener? = null
     /**
+     * The list request that came while the child fragment manager could not take a transaction.
+     * onStart carries it out. It is null when nothing is waiting.
+     */
+    private var pendingListRequest: ListRequest? = null
+    /**
      * Read from the arguments on every access. It falls back to -1 when the key is absent, and
      * setupActionButtons maps -1 to style 2.
      */
@@ -153,7 +159,8 @@
         }
 
         // Registered with the view lifecycle rather than the fragment's. Changes at the user URI
-        // go to a ContentChangeHandler bound to this fragment.
+        // go to a ContentChangeHandler bound to this fragment. Should one arrive while the fragment
+        // is stopped, showAdsListFragment holds the request until onStart.
         LifecycleAwareObserver(
             lifecycle = viewLifecycleOwner.lifecycle,
             resolver = requireActivity().contentResolver,
@@ -170,6 +177,25 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+
+        // The child fragment manager takes transactions again from here on. The field is cleared
+        // first, so that a request runs only once.
+        val request = pendingListRequest
+        pendingListRequest = null
+        if (request != null) {
+            showAdsListFragment(request.adsListType, request.initialOrderField, request.initialOrderDirection)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view gets its list from onViewCreated or from the restored child, so a request
+        // held for the old view must not replace it.
+        pendingListRequest = null
+        super.onDestroyView()
+    }
 
     companion object {
         /**
@@ -244,34 +270,48 @@
         this@AdsListContainerFragment.listener?.onRetry()
     }
 
+    /**
+     * Opens the ads list unless it is already visible. A visible child is kept, and the initial
+     * order arguments are then ignored. When the state is already saved, the request waits for the
+     * next onStart.
+     */
     fun showAdsListFragment(adsListType: Int, initialOrderField: String? = null, initialOrderDirection: String? = null) {
-        // Looks the child up by the same tag that the replace below uses.
+        // Looks the child up by the same tag that replaceAdsListFragment uses.
         val fragment = childFragmentManager.findFragmentByTag("AdsListFragment") as? AdsListFragment
-        // A new child replaces the current one when there is none or it is not visible. A visible
-        // child is kept, and the initial order arguments are then ignored.
-        if (fragment == null || !fragment.isVisible) {
-            val waitForSync = requireArguments().getBoolean("arg_wait_for_sync", false)
-            // waitForSync defaults to false. Toolbar visibility falls back to true only when the
-            // arguments are null: a bundle without the key gives false from getBoolean.
-            val isToolbarVisible = arguments?.getBoolean("arg_is_toolbar_visible") ?: true
-
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container,
-                    AdsListFragment().apply {
-                        // Passes the list type given to this method, which need not be this
-                        // fragment's own, along with the order field and direction, either of
-                        // which may be null.
-                        arguments = bundleOf(
-                            "arg_ads_list_type" to adsListType,
-                            "arg_wait_for_sync" to waitForSync,
-                            "arg_is_toolbar_visible" to isToolbarVisible,
-                            "arg_initial_order_field" to initialOrderField,
-                            "arg_initial_order_direction" to initialOrderDirection
-                        )
-                    },
-                    "AdsListFragment")
-                .commit()
-        }
+        if (fragment != null && fragment.isVisible) return
+
+        val request = ListRequest(adsListType, initialOrderField, initialOrderDirection)
+        if (childFragmentManager.isStateSaved) {
+            // A commit would throw now.
+            pendingListRequest = pendingListRequest?.mergedWith(request) ?: request
+        } else {
+            // This request is newer than any held one, which must not replace its list later.
+            pendingListRequest = null
+            replaceAdsListFragment(request)
+        }
+    }
+
+    private fun replaceAdsListFragment(request: ListRequest) {
+        val waitForSync = requireArguments().getBoolean("arg_wait_for_sync", false)
+        // waitForSync defaults to false. Toolbar visibility falls back to true only when the
+        // arguments are null: a bundle without the key gives false from getBoolean.
+        val isToolbarVisible = arguments?.getBoolean("arg_is_toolbar_visible") ?: true
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container,
+                AdsListFragment().apply {
+                    // Passes the list type of the request, which need not be this fragment's own,
+                    // along with the order field and direction, either of which may be null.
+                    arguments = bundleOf(
+                        "arg_ads_list_type" to request.adsListType,
+                        "arg_wait_for_sync" to waitForSync,
+                        "arg_is_toolbar_visible" to isToolbarVisible,
+                        "arg_initial_order_field" to request.initialOrderField,
+                        "arg_initial_order_direction" to request.initialOrderDirection
+                    )
+                },
+                "AdsListFragment")
+            .commit()
     }
 
     /**
@@ -281,4 +321,20 @@
         viewModel.count.value = count
     }
 
+    /** The arguments of one showAdsListFragment call. */
+    private class ListRequest(
+        val adsListType: Int,
+        val initialOrderField: String?,
+        val initialOrderDirection: String?,
+    ) {
+        /**
+         * The newer request wins, unless it is for the same list type and names no order. It then
+         * only asks for the same list again and must not drop the order already held.
+         */
+        fun mergedWith(newer: ListRequest): ListRequest {
+            val hasOrder = newer.initialOrderField != null || newer.initialOrderDirection != null
+            return if (hasOrder || newer.adsListType != adsListType) newer else this
+        }
+    }
+
 }
